The photo row spells out its three thumbnail positions by hand: layout, listener hookup and data binding are each written once per position, so any adjustment has to be repeated three times and can easily drift. The second and third thumbnails also share one layout settings object, so changing the layout of one silently changes the other. Rework the row so that the handling of a position is stated once and each thumbnail has its own layout settings. Sizes, margins, order, events and which thumbnails show for a given list must stay as they are.

The row keeps its children in three separate fields, mPhotoView0, mPhotoView1 and mPhotoView2, and everything done to a child is written out per field. There are three constructions in init, two stanzas of layout settings, twelve listener calls, three hide calls for the empty case and three nearly identical binding blocks in setData. Nothing in that code varies by position except the list index and the left margin of the first view.

The repetition is the kind that goes wrong quietly. Suppose someone wants binding to pass a different size type than ImageSizeType.THUMBNAIL, or to set one more property from the PhotoItem. The change has to land in three blocks, and missing one gives a row where a single column behaves differently. That compiles, and it is easy to overlook because two thirds of the thumbnails look right.

There is already one place where the positions are not treated alike. The first view gets its own LayoutParams, while the second and third are handed the same object. The comment there admits the consequence: a later change through either view affects both. I know of nothing that makes such a change today, so this is a trap and not a visible fault, but it is a surprising one. If code fetches the layout params of the middle thumbnail and sets leftMargin to 0, the right-hand thumbnail loses its margin at the next layout pass as well.

The root of both problems is that the row has no notion of a slot as an indexed thing. Once the children sit in an array, the list position and the array position are the same number, and each of the repeated stretches collapses into a loop. So I replace the three fields with a mPhotoViews array whose length comes from a private constant, SLOT_COUNT, set to 3.

The array is a final field with an initializer. That is safe with respect to construction order, because field initializers run after the superclass constructor returns and before the rest of this class's constructor body, and init is only reached from there. By the time init fills the elements, the array exists. The elements are assigned once and never swapped, which is the promise the old comment made about the fields.

For layout I want a small helper that builds fresh params for a given slot index. The size and top margin are common to all slots; the left margin is 0 for slot 0 and CalcSize.MARGIN_WIDTH for the others. Since the helper constructs a new LayoutParams on each call, the sharing between the second and third views disappears as a by-product, and the warning comment about it goes too. The cost is one extra small object per row, which is trivial next to three item views.

I consider the narrower repair of giving the third view its own params and leaving the rest alone. It would fix the trap but need a third copy of the same stanza, making the repetition worse. Going the other way, I could let callers choose the number of columns. I decide against that: the thumbnail width comes from CalcSize, and whether it suits any other count would have to be checked there first. The constant stays private, so the row still promises exactly three positions.

In init the loop creates a view, sets its params and adds it before moving to the next index. Today all three views are created before any is added. The resulting child order is the same, 0 then 1 then 2, and setListeners still runs after all three are in place. The listener objects remain single instances serving every child; only the twelve registration calls become four inside a loop over the array.

In setData I drop the separate branch for a null or empty list. Its effect is to hide all three views and return, which is exactly what the general path does if the item count is treated as zero. So I compute count as 0 for a null list and the list's size otherwise, then walk the slots: an index below count gets bound and shown, and any other gets View.GONE. The comment about hidden views keeping their earlier items still holds, because the hiding path never calls setData on the child.

Take a list of two photos, A and B. Under the present code the empty check fails, size() > 0 binds A to mPhotoView0, size() > 1 binds B to mPhotoView1, and size() > 2 is false, so mPhotoView2 becomes GONE. Under the new code count is 2; index 0 binds A, index 1 binds B, and index 2 is not below 2, so the third view becomes GONE. With null, the present code hides all three and returns early; the new code has count 0 and hides all three through the loop. A list of five still shows its first three, since the loop stops at the array length and never asks for index 3.

One temptation is to turn each slot into an item-or-null value and hide the slot when it is null. I avoid it because it would also change what happens to a null element inside the list. Today such an element is dereferenced for isLongClickSelEnabed; hiding it instead would mask a caller's mistake. Deciding purely on the index keeps that case as it is. Within a bound slot the sequence also stays the same: data first, then visibility, then the long-click selection flag, which is set on every bind so that it follows the new item.

Callers should need nothing. The list adapter constructs the row with a context, hands it a list through setData and then sets the four row-level listeners, and all of those entry points keep their signatures. The three fields are private, so no other class can be naming them. The one difference outside code could observe is that the second and third children now report distinct layout params objects, which is the intended result.

A test should pin the visibility and binding for lists of size 0, 1, 2, 3 and more than 3, plus null, and should rebind a full row with a shorter list to confirm that the trailing views go to GONE and come back on the next full list. It should also check that the children's left margins are 0, MARGIN_WIDTH and MARGIN_WIDTH, with the same width, height and top margin for all.

The remaining check is for independence: the three children must hold three different LayoutParams objects, and altering the middle one's margin must leave the right-hand one alone. Firing an event on each child and seeing it reach the row-level listener covers the registration loop. That last part matters most for the third slot, since a wrong loop bound would show up there first.

@@ -21,15 +21,18 @@
 public class PhotoRowView extends LinearLayout {
 
 	/**
+	 * Number of photo slots in every row.
+	 */
+	private static final int SLOT_COUNT = 3;
+
+	/**
 	 * Last list given to setData, stored as the caller's reference and read only inside setData.
 	 */
 	private List<PhotoItem> mPhotos;
 	/**
-	 * Fixed slots for list positions 0, 1 and 2; they are created once in init and never replaced.
+	 * Fixed slots, indexed by list position; they are created once in init and never replaced.
 	 */
-	private PhotoItemView mPhotoView0;
-	private PhotoItemView mPhotoView1;
-	private PhotoItemView mPhotoView2;
+	private final PhotoItemView[] mPhotoViews = new PhotoItemView[SLOT_COUNT];
 	
 	/**
 	 * Row-level targets for the child callbacks; each may be null, in which case the event is only
@@ -59,33 +62,28 @@
 	 * 1, 2.
 	 */
 	private void init(Context context) {
-		mPhotoView0 = new PhotoItemView(context);
-		mPhotoView1 = new PhotoItemView(context);
-		mPhotoView2 = new PhotoItemView(context);
+		for (int i = 0; i < mPhotoViews.length; i++) {
+			mPhotoViews[i] = new PhotoItemView(context);
+			mPhotoViews[i].setLayoutParams(createSlotParams(i));
+			addView(mPhotoViews[i]);
+		}
 		
+		setListeners();
+	}
+	
+	/**
+	 * Builds a new LayoutParams object on every call, so a later change to one slot's layout
+	 * leaves the other slots alone.
+	 */
+	private LinearLayout.LayoutParams createSlotParams(int slot) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				CalcSize.IMAGE_WIDTH,
 				CalcSize.IMAGE_HEIGHT);
 		params.topMargin = CalcSize.MARGIN_HEIGHT;
 		// The first view sits flush with the row edge and only the later views get a left margin,
 		// which gives equal gaps between neighbours.
-		params.leftMargin = 0;
-		mPhotoView0.setLayoutParams(params);
-		addView(mPhotoView0);
-		
-		params = new LinearLayout.LayoutParams(
-				CalcSize.IMAGE_WIDTH,
-				CalcSize.IMAGE_HEIGHT);
-		params.topMargin = CalcSize.MARGIN_HEIGHT;
-		params.leftMargin = CalcSize.MARGIN_WIDTH;
-		// Views 1 and 2 share one LayoutParams object, so a later change to it through either view
-		// affects both.
-		mPhotoView1.setLayoutParams(params);
-		mPhotoView2.setLayoutParams(params);
-		addView(mPhotoView1);
-		addView(mPhotoView2);
-		
-		setListeners();
+		params.leftMargin = slot == 0 ? 0 : CalcSize.MARGIN_WIDTH;
+		return params;
 	}
 	
 	/**
@@ -141,58 +139,34 @@
 			}
 		};
 		
-		mPhotoView0.setOnPhotoItemClickListener(clickL);
-		mPhotoView0.setOnPhotoItemLongClickListener(longClickL);
-		mPhotoView0.setOnPhotoItemSelClickListener(stateL);
-		mPhotoView0.setOnPhotoItemMaskListener(maskL);
-		mPhotoView1.setOnPhotoItemClickListener(clickL);
-		mPhotoView1.setOnPhotoItemLongClickListener(longClickL);
-		mPhotoView1.setOnPhotoItemSelClickListener(stateL);
-		mPhotoView1.setOnPhotoItemMaskListener(maskL);
-		mPhotoView2.setOnPhotoItemClickListener(clickL);
-		mPhotoView2.setOnPhotoItemLongClickListener(longClickL);
-		mPhotoView2.setOnPhotoItemSelClickListener(stateL);
-		mPhotoView2.setOnPhotoItemMaskListener(maskL);
+		for (PhotoItemView view : mPhotoViews) {
+			view.setOnPhotoItemClickListener(clickL);
+			view.setOnPhotoItemLongClickListener(longClickL);
+			view.setOnPhotoItemSelClickListener(stateL);
+			view.setOnPhotoItemMaskListener(maskL);
+		}
 	}
 	
 	public void setData(List<PhotoItem> photos) {
 		mPhotos = photos;
 		// A null or empty list hides every slot and binds nothing, so the views keep their earlier
 		// items while hidden.
-		if (mPhotos == null || mPhotos.isEmpty()) {
-			mPhotoView0.setVisibility(View.GONE);
-			mPhotoView1.setVisibility(View.GONE);
-			mPhotoView2.setVisibility(View.GONE);
-			return;
-		}
+		int count = mPhotos == null ? 0 : mPhotos.size();
 		
 		// A slot is shown only if the list reaches its index, and items past the third are
 		// ignored; for example, a list of two fills slots 0 and 1 and hides slot 2.
-		if (mPhotos.size() > 0) {
-			PhotoItem pitem = mPhotos.get(0);
-			mPhotoView0.setData(pitem, ImageSizeType.THUMBNAIL);
-			mPhotoView0.setVisibility(View.VISIBLE);
-			// Long-click selection is set on every bind, so it follows the item now bound rather
-			// than the previous one.
-			mPhotoView0.setLongClickSelEnabled(pitem.isLongClickSelEnabed());
-		} else {
-			mPhotoView0.setVisibility(View.GONE);
-		}
-		if (mPhotos.size() > 1) {
-			PhotoItem pitem = mPhotos.get(1);
-			mPhotoView1.setData(pitem, ImageSizeType.THUMBNAIL);
-			mPhotoView1.setVisibility(View.VISIBLE);
-			mPhotoView1.setLongClickSelEnabled(pitem.isLongClickSelEnabed());
-		} else {
-			mPhotoView1.setVisibility(View.GONE);
-		}
-		if (mPhotos.size() > 2) {
-			PhotoItem pitem = mPhotos.get(2);
-			mPhotoView2.setData(pitem, ImageSizeType.THUMBNAIL);
-			mPhotoView2.setVisibility(View.VISIBLE);
-			mPhotoView2.setLongClickSelEnabled(pitem.isLongClickSelEnabed());
-		} else {
-			mPhotoView2.setVisibility(View.GONE);
+		for (int i = 0; i < mPhotoViews.length; i++) {
+			PhotoItemView view = mPhotoViews[i];
+			if (i < count) {
+				PhotoItem pitem = mPhotos.get(i);
+				view.setData(pitem, ImageSizeType.THUMBNAIL);
+				view.setVisibility(View.VISIBLE);
+				// Long-click selection is set on every bind, so it follows the item now bound
+				// rather than the previous one.
+				view.setLongClickSelEnabled(pitem.isLongClickSelEnabed());
+			} else {
+				view.setVisibility(View.GONE);
+			}
 		}
 	}
 
